The character counter this watcher drives for MainActivity is fixed at a limit of 1000 and always turns red once the text passes it. A screen that wants a different limit, such as a short subject line, or a different warning color cannot use this watcher without copying it. The counter's limit and over-limit color should be choosable when the watcher is created. Existing users who create it as they do today must keep exactly the current behaviour: "n / 1000", red from 1001 characters, saved colors restored below that. A limit that is zero or negative makes no sense and should be refused at once.

The watcher switches on `kind`. Every kind other than 0, 1 and 2 falls into the `default` branch of `afterTextChanged`. That branch casts `target` to MainActivity, writes `s.length() + " / 1000"` into `counterText`, and colors the counter when the length reaches 1001. The value 1000 appears in the string literal and again, shifted by one, in the comparison `length >= 1001`. The color is the raw int -65536, which is opaque red. None of these values can be changed from outside, because the only constructor takes a callback and a kind.

So the need is simple. A counter screen that wants another limit, say 280, gets "281 / 1000" and no warning color at 281 characters. Its only choices are to accept the wrong number or to duplicate the whole watcher. The limit and the warning color belong to whoever creates the watcher, just as `kind` and `target` already do, so they should come in through construction.

I will add two public final fields, `counterLimit` and `overLimitColor`, next to the existing public final `kind` and `target`. They are final because a watcher is attached once with `addTextChangedListener` and lives with its EditText. Changing the limit later would leave `defaultCounterColors` and the displayed color out of step until the next keystroke. Their defaults become public static constants, `DEFAULT_COUNTER_LIMIT` set to 1000 and `DEFAULT_OVER_LIMIT_COLOR` set to `Color.RED`. That way a caller who wants only a different limit can still name the default color. `Color.RED` is 0xFFFF0000, which is -65536 as a signed int, so the value stays identical. Naming it through `android.graphics.Color` needs one new import.

I also considered a setter that MainActivity would call after construction. I prefer constructor arguments. A setter invites the mid-life change problem above, and the class already takes its configuration through its constructor. Another idea is to have MainActivity expose the limit itself and let the watcher read it, as it reads `counterText`. But that would need a member on MainActivity that I would have to add elsewhere, and the task is about this file alone. Constructor parameters keep everything here.

The existing two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor, passing the two defaults. A three-argument form that takes only a limit sits in between, because "another limit, same red" is probably the common case. TitleView constructs the watcher with `new TextChangeWatcher(this, 0)` and AppsSearchView with `new TextChangeWatcher(this, 1)`. Both still compile and behave as before. Their kinds never read the new fields anyway. MainActivity probably uses the two-argument form as well, and so it keeps 1000 and red.

In the counter branch, the text becomes `len + " / " + counterLimit`. The test becomes `length > counterLimit` instead of `length >= counterLimit + 1`, which is the same condition without the overflow risk when the limit is Integer.MAX_VALUE. `setTextColor(-65536)` becomes `setTextColor(overLimitColor)`. The lazy save of `defaultCounterColors` and the restore in the `else if` are untouched. The two comments in that branch mention 1000 and 1001 directly, so I will reword them to speak of the watcher's limit while keeping the example of "1001 / 1000" for the default. The class header also says the last kind updates "a MainActivity character counter". I will extend it to say that the counter runs against a limit and color given at construction, defaulting to 1000 and red.

Now the examples. With the default watcher and 1000 characters, today's code shows "1000 / 1000" and leaves the colors alone, because `defaultCounterColors` is still null. The new code tests 1000 > 1000, which is false, and shows "1000 / 1000", so nothing changes. At 1001 characters both versions show "1001 / 1000", save the colors once and set red. With a watcher built with a limit of 280 and 281 characters, the current code cannot express this at all: it would show "281 / 1000" in the default color. The new code shows "281 / 280" and applies `overLimitColor`. Deleting back to 280 gives "280 / 280" and restores the saved colors.

Validation goes in the four-argument constructor, since every path reaches it. A limit below 1 throws IllegalArgumentException with the rejected value in the message. A limit of 0 would color the counter as soon as one character is typed, and a negative limit would even color an empty field the first time `afterTextChanged` runs. Both are clearly mistakes, and failing at construction points to the caller rather than to a strange-looking counter. The check runs whatever the kind is. Passing a limit alongside kind 0 is pointless but harmless. The two-argument path always passes 1000, so it can never throw and existing callers gain no new exception.

I will not validate `overLimitColor`. Any int is a valid ARGB color, including 0 for fully transparent. If a caller asks for that, it is their choice, and rejecting it would be arbitrary.

One subtlety is that `defaultCounterColors` is saved the first time the limit is passed. A smaller limit only moves the moment that capture happens, and the capture still occurs before the watcher changes any color, so the restore path stays correct. Nothing in kinds 0, 1 or 2 touches these fields, and `onTextChanged` is not involved. The order of operations in the counter branch stays as it is: text first, then color.

A test should check a few things. The two-argument constructor yields `counterLimit` 1000 and `overLimitColor` equal to `Color.RED`. The three-argument constructor keeps the red default. A limit of 0 or -5 throws IllegalArgumentException, while a limit of 1 is accepted. For the counter branch, using the limit-280 example, 280 characters give "280 / 280" with colors unchanged and 281 give "281 / 280" with the chosen color. Returning to 280 brings back the saved colors. A regression test with the default watcher should pin the exact boundary at 1000 and 1001, so the rewrite of the comparison cannot shift it by one.

@@ -2,12 +2,14 @@
  * Shared text watcher whose kind picks the target and the callback that acts. Kind 0 copies a
  * TitleView's text into its bound widget config after each edit. Kind 1 filters an
  * AppsSearchView's adapter and shows or hides its cancel button. Kind 2 stores a TNineAppSearch
- * query and restarts its loader, and any other kind updates a MainActivity character counter.
- * target is cast to the type its kind expects.
+ * query and restarts its loader, and any other kind updates a MainActivity character counter
+ * against a limit and over-limit color given at construction, 1000 and red unless chosen
+ * otherwise. target is cast to the type its kind expects.
  */
 package com.collection.dalnorio.customview;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +31,20 @@
 
 public final class TextChangeWatcher implements TextWatcher {
 
+    /** Limit the MainActivity counter shows and checks when no other limit is given. */
+    public static final int DEFAULT_COUNTER_LIMIT = 1000;
+    /** Color the MainActivity counter takes past its limit when no other color is given. */
+    public static final int DEFAULT_OVER_LIMIT_COLOR = Color.RED;
+
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * Character limit shown after the slash by the MainActivity counter; a text longer than this
+     * switches the counter to overLimitColor. Only the counter kind reads it; always at least 1.
+     */
+    public final int counterLimit;
+    /** Color the MainActivity counter takes while the text is longer than counterLimit. */
+    public final int overLimitColor;
     /**
      * Counter colors saved the first time the limit is passed so they can be restored later; the
      * field belongs to this watcher instance.
@@ -63,18 +77,19 @@
             default:
                 final MainActivity mainActivity = (MainActivity)target;
                 final TextView b = mainActivity.counterText;
-                // The counter shows the current length over a limit of 1000, for example "1001 /
-                // 1000".
+                // The counter shows the current length over counterLimit, for example "1001 /
+                // 1000" with the default limit.
                 String len = s.length() + "";
-                b.setText(len + " / 1000");
+                b.setText(len + " / " + counterLimit);
                 final int length = s.length();
-                // From 1001 characters the counter switches to a fixed color; at 1000 or fewer the
-                // saved colors come back, which does nothing until the limit has been passed once.
-                if (length >= 1001) {
+                // Past counterLimit the counter switches to overLimitColor; at the limit or below
+                // the saved colors come back, which does nothing until the limit has been passed
+                // once.
+                if (length > counterLimit) {
                     if (defaultCounterColors == null) {
                         defaultCounterColors = mainActivity.counterText.getTextColors();
                     }
-                    mainActivity.counterText.setTextColor(-65536);
+                    mainActivity.counterText.setTextColor(overLimitColor);
                 } else if (defaultCounterColors != null) {
                     mainActivity.counterText.setTextColor(defaultCounterColors);
                 }
@@ -139,7 +154,33 @@
     }
 
     public TextChangeWatcher(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, DEFAULT_COUNTER_LIMIT, DEFAULT_OVER_LIMIT_COLOR);
+    }
+
+    /**
+     * Creates a watcher whose MainActivity counter uses the given limit and the default
+     * over-limit color.
+     *
+     * @throws IllegalArgumentException if counterLimit is less than 1
+     */
+    public TextChangeWatcher(KeyEvent.Callback callback, int kind, int counterLimit) {
+        this(callback, kind, counterLimit, DEFAULT_OVER_LIMIT_COLOR);
+    }
+
+    /**
+     * Creates a watcher whose MainActivity counter uses the given limit and over-limit color.
+     * Kinds other than the counter ignore both values.
+     *
+     * @throws IllegalArgumentException if counterLimit is less than 1
+     */
+    public TextChangeWatcher(KeyEvent.Callback callback, int kind, int counterLimit,
+                             int overLimitColor) {
+        if (counterLimit < 1) {
+            throw new IllegalArgumentException("counterLimit must be at least 1: " + counterLimit);
+        }
         this.kind = kind;
         this.target = callback;
+        this.counterLimit = counterLimit;
+        this.overLimitColor = overLimitColor;
     }
 }
